The anonymous feed tests check the swearing tab much less than the Anonymous tab. For the swearing tab they only check which posts it lists and its label. Nobody checks that a non-maker is denied Delete there, that its maker can delete a swear, or that a commenter's name there opens that commenter's profile. On neither tab is there a check that the maker's own name stays out of the row, although that is the point of these tabs.

Both tabs should be held to the same expectations, so that a regression in either one is caught.

Today the first test, eachTabListsItsOwnKindWithoutTheMaker, posts one confession (type 6) and one swear (type 7) as "Secret", then logs in "Onlooker" and opens both tabs. For each tab it checks the header of the first row and that the other kind is absent. It also checks the label in tvUserName: "Anonymous" on one tab, "Anonymous Swearing" on the other. The Delete check, the part the comment says depends on a second user, runs only on the Anonymous row. It clicks imgPostOverflowIcon on `row`, searches the latest dialog's decor view for "Delete", and asserts the result is empty. The swearing row's overflow is never opened.

The title promises "without the maker", but nothing verifies it. The test checks that tvUserName holds a tab label. It never checks that the maker's name, "Secret", is absent from the row. An adapter could put the real name into another view, such as a subtitle or a tag line, and this test would still pass. Since hiding the maker is the whole reason these tabs exist, that is the most important gap.

The other two tests cover only the Anonymous tab. makerDeletesOwnConfession posts two type-6 posts, deletes the top one through the sheet, and waits until "confession kept" heads the list. aCommentersNameOpensTheirProfile comments on a confession and checks that clicking tvCommenterName starts SelectUserProfileActivity with the commenter's id in selectUserId. Both tabs read their list through the same rvAnonymousSwearing id, so they probably share row code. They are still separate fragments, and each can wire its adapter differently. The swearing tab deserves its own cases.

The Delete search is already written inline, and the maker-name check needs the same kind of text search. So I pull the search into a small private helper, `shows(View root, String text)`. It runs findViewsWithText with FIND_VIEWS_WITH_TEXT on the given root and reports whether anything matched. A second helper, `overflowOffersDelete(RecyclerView list, int position)`, clicks the overflow icon of the row at that position. It then calls `shows` on ShadowDialog.getLatestDialog()'s decor view with "Delete". I keep the fully qualified ShadowDialog name the file already uses, so no import changes. The comment that explained the dialog search moves into that helper, where the search now lives.

I considered simply repeating the inline search block for the swearing row. That means two copies of the same six lines, each with its own ArrayList, and a third copy for the name checks. Helpers in the style of `list` keep every test body short and readable, and the file already uses that pattern for its one tab helper.

The refactored Anonymous check is not weaker. Before, it clicked `row.findViewById(R.id.imgPostOverflowIcon)`, where `row` is the item view of anonymous position 0, and asserted the found list was empty. After, `overflowOffersDelete(anonymous, 0)` fetches the same view holder, clicks the same icon and searches the same latest dialog for the same text. assertFalse on its result is equivalent to assertTrue(delete.isEmpty()). The new assertFalse(overflowOffersDelete(swearing, 0)) adds the same check for the swearing row. Each click opens a fresh dialog, and getLatestDialog returns the one just shown, so the second search looks at the swearing sheet and not the leftover Anonymous one.

For the maker name, assertFalse(shows(row, "Secret")) goes on the Anonymous row. I also pull the swearing row into a local, `swearRow`, so its label check and its name check read the same view. As an example, take the current Anonymous row for "a confession". tvUserName reads "Anonymous" and the header reads "a confession". If the adapter also wrote "Secret" into any TextView of that row, today's test would pass. With the new check, `shows` returns true and the test fails.

One edge case matters here. TextView's findViewsWithText matches when the view's text contains the searched string, ignoring case. So I have to make sure nothing else in these rows contains "secret". The header texts are "a confession" and "a swear", and the labels are "Anonymous" and "Anonymous Swearing". None of them contains it, and the test posts no comments, so no commenter name appears in the row. The same substring matching already applies to the "Delete" search and is unchanged.

The new makerDeletesOwnSwear mirrors the confession test. "Swearer" posts "swear kept" and then "swear deleted" as type 7. The test asserts "swear deleted" heads the swearing list, opens its overflow, picks "Delete" through FeedTestSupport.sheetItem, and polls with AppTestSupport.waitFor until "swear kept" heads the list. For the maker's own sheet I keep the click-and-sheetItem route rather than my dialog helper. That is the route the existing maker test proves works. I'd rather not assume the maker's sheet is reachable through getLatestDialog when sheetItem already handles it.

The new aSwearingCommentersNameOpensTheirProfile mirrors the commenter test on the swearing tab. "Cursing" posts a type-7 swear. "Replier" signs up, and its id is kept from signUpAndLogIn. The test reads the post id from tvMemeID of the first swearing row and adds "same here" through PeopleTestSupport. It then logs back in as the maker, clicks tvCommenterName on the swearing row, and takes the next started activity. The Intent must name SelectUserProfileActivity and carry the Replier id as selectUserId. Every user needs a fresh email, so I use new addresses in the same example.com pattern as the rest of the file.

The test names and the meaning of every existing assertion stay as they are. Nothing outside this test class calls into it, so the two private helpers touch no shared surface. The only change in behaviour is that the suite now fails in cases it used to let through: a swearing row that offers Delete to a non-maker, an anonymous or swearing row that leaks the maker's name, a broken delete on the swearing tab, or a swearing-tab commenter name that opens the wrong profile or none.

What these tests pin down, then, is symmetry. Each expectation the Anonymous tab carries about privacy, ownership and navigation now holds for the swearing tab too, and the maker's anonymity is asserted directly instead of being inferred from a label.

@@ -43,6 +43,21 @@
         return list;
     }
 
+    /** True when any view under root shows text; a view whose text merely contains it also counts. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the overflow of the row at position and reports whether the dialog it opens offers Delete. */
+    private static boolean overflowOffersDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgPostOverflowIcon).performClick();
+        // This searches the latest dialog's whole view tree for any view whose text is Delete; an
+        // empty result means the option is absent.
+        return shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+    }
+
     @Test
     public void eachTabListsItsOwnKindWithoutTheMaker() {
         AppTestSupport.signUpAndLogIn("Secret", "secret.anon@example.com", "secret1");
@@ -60,20 +75,19 @@
         View row = anonymous.findViewHolderForAdapterPosition(0).itemView;
         // The maker's name is not shown; each tab puts its own label where the user name would go.
         assertEquals("Anonymous", FeedTestSupport.text(row, R.id.tvUserName));
+        assertFalse(shows(row, "Secret"));
 
         RecyclerView swearing = list(main, AnonymousSwearingFragment.class);
         List<String> swears = FeedTestSupport.headers(swearing);
         assertEquals("a swear", swears.get(0));
         assertFalse(swears.contains("a confession"));
-        assertEquals("Anonymous Swearing", FeedTestSupport.text(swearing.findViewHolderForAdapterPosition(0).itemView, R.id.tvUserName));
+        View swearRow = swearing.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anonymous Swearing", FeedTestSupport.text(swearRow, R.id.tvUserName));
+        assertFalse(shows(swearRow, "Secret"));
 
-        // Only the maker is offered Delete.
-        row.findViewById(R.id.imgPostOverflowIcon).performClick();
-        ArrayList<View> delete = new ArrayList<>();
-        // This searches the latest dialog's whole view tree for any view whose text is Delete; an
-        // empty result means the option is absent.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(delete.isEmpty());
+        // Only the maker is offered Delete, on either tab.
+        assertFalse(overflowOffersDelete(anonymous, 0));
+        assertFalse(overflowOffersDelete(swearing, 0));
     }
 
     @Test
@@ -89,6 +103,20 @@
         // The test polls until the kept confession heads the list, because the delete completes
         // asynchronously.
         AppTestSupport.waitFor("DeletePost", () -> "confession kept".equals(FeedTestSupport.headers(anonymous).get(0)));
+    }
+
+    @Test
+    public void makerDeletesOwnSwear() {
+        AppTestSupport.signUpAndLogIn("Swearer", "swearer.anon@example.com", "secret1");
+        FeedTestSupport.post(7, null, "swear kept", null);
+        FeedTestSupport.post(7, null, "swear deleted", null);
+        MainActivity main = FeedTestSupport.main();
+        RecyclerView swearing = list(main, AnonymousSwearingFragment.class);
+        assertEquals("swear deleted", FeedTestSupport.headers(swearing).get(0));
+        swearing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPostOverflowIcon).performClick();
+        FeedTestSupport.sheetItem("Delete");
+        // As on the Anonymous tab, the delete completes asynchronously.
+        AppTestSupport.waitFor("DeletePost", () -> "swear kept".equals(FeedTestSupport.headers(swearing).get(0)));
     }
 
     @Test
@@ -113,4 +141,22 @@
         assertEquals(SelectUserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(commenter, opened.getStringExtra("selectUserId"));
     }
+
+    @Test
+    public void aSwearingCommentersNameOpensTheirProfile() {
+        AppTestSupport.signUpAndLogIn("Cursing", "cursing.anon@example.com", "secret1");
+        FeedTestSupport.post(7, null, "commented swear", null);
+        String commenter = AppTestSupport.signUpAndLogIn("Replier", "replier.anon@example.com", "secret1");
+        RecyclerView swearing = list(FeedTestSupport.main(), AnonymousSwearingFragment.class);
+        // The comment goes on the swear just shown, found through the row's tvMemeID view.
+        String postId = FeedTestSupport.text(FeedTestSupport.row(swearing, 0), R.id.tvMemeID);
+        PeopleTestSupport.addComment(PeopleTestSupport.comments(postId), "same here");
+
+        AppTestSupport.logIn("cursing.anon@example.com", "secret1");
+        MainActivity main = FeedTestSupport.main();
+        list(main, AnonymousSwearingFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommenterName).performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectUserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(commenter, opened.getStringExtra("selectUserId"));
+    }
 }
